A click listener built with the wrong kind of target or extra for its type is accepted silently and only crashes with ClassCastException when someone taps the view, far from the code that built it. A type nobody defined is worse: it is treated as "follow the friend into the room". Such mistakes should surface where the listener is created, as an IllegalArgumentException that says what was wrong, and only type 2 should follow a friend. Correct pairings for types 0, 1 and 2 must behave as they do today, and a null target or extra must still be accepted at construction.

The listener carries an int type and two Object fields, and the constructor stores all three without looking at them. The meaning of target and extra exists only inside onClick, where each branch casts them. The header comment admits the consequence: a mismatched pairing fails at click time rather than at construction. The stack trace then starts in the view's click dispatch and says nothing about which code set the listener up.

The second weakness is the default label. The comment there says that every type other than 0 and 1 lands in that branch, and the comment above onClick says "otherwise". So the follow action is not tied to a number of its own. A mistyped or newly invented type does not fail as unknown; it is taken for a request to follow a friend into a room. If its target happens to be a FriendRecommendHolder and its extra suits that branch too, nothing complains at all and the user gets an action nobody asked for.

Two inputs make this concrete. With type 0 and a VoiceMicRunner as target, the present constructor succeeds, and the cast to ContentGroup throws ClassCastException on the first tap. With type 3, a FriendRecommendHolder and matching friend info, the present constructor also succeeds and the tap runs the follow branch. Under the new lines the first throws IllegalArgumentException from the constructor, naming type 0, the target field, the class it got and the class it expected. The second throws from the constructor with "Unknown click type: 3".

I want the check in the constructor because that is the one point every instance passes through, and because the fields are final: once a pairing is accepted, it cannot turn wrong later. Catching the bad cast inside onClick would only hide the mistake and leave a dead view. Splitting the class into three typed listeners, or adding typed factory methods, would let the compiler do the work, but it means touching every place that builds one. The existing constructor is used by CircleFriendHolder with 2, by VoiceMicRunner with 1 and by ContentGroup with 0, so I keep its signature and the public fields as they are.

The check and the click switch have to agree on which number means what, so I give the three values private names and use them in both. The numbers stay 0, 1 and 2, so callers passing literals are unaffected. The default label in onClick becomes an explicit case for type 2. It needs no fallback there, since an unknown type can no longer reach a constructed listener.

The subtle case is null. A Java cast lets null through, so today a listener with a null field constructs without trouble, and whether the tap then works depends on what the branch does with it. A plain instanceof test would reject null and break a caller that may hold a nullable value. I therefore only reject a value that is non-null and not an instance of the expected class. That matches precisely what the casts refuse, no more and no less. Subclasses pass as well, which matters for type 2: CircleFriendHolder hands itself where a FriendRecommendHolder is expected, and the existing comment treats that as the normal use.

For the list of type 1 I check only against List, not its element type. The element type is erased at run time, so an honest check of the contents would mean walking the list, and an empty list would prove nothing anyway. That stays the caller's responsibility, as it is now.

The cost is that a wrong pairing now fails when the listener is created, probably while a view is being set up, even if nobody would ever have tapped it. I accept that, because it is a programming error that should show on the first run of the screen. I choose IllegalArgumentException since the fault lies in the arguments. What still has to be checked is whether any other caller relies on a type beyond 2 reaching the follow action; if so, it should pass 2 instead.

A test should pin the three valid pairings constructing cleanly, including a subclass of the expected target, and null being accepted in either field for each type. It should also pin a wrong target and a wrong extra for each type throwing IllegalArgumentException from the constructor, and types such as -1 and 3 being refused whatever the fields hold. The comments that describe click-time failure and the catch-all branch become false with this change, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three unrelated actions, selected by the int type. The target and
- * extra fields are untyped slots whose real types depend on that type. Each branch casts both
- * fields before using them, so a mismatched pairing fails with ClassCastException at click time
- * rather than at construction.
+ * extra fields are untyped slots whose real types depend on that type. The constructor checks
+ * both fields against the type, so a mismatched pairing or an unknown type fails there with
+ * IllegalArgumentException rather than at click time. A null field passes the check, just as it
+ * passes the casts in onClick.
  */
 package app.discover.listener;
 
@@ -23,35 +24,67 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int TYPE_OPEN_GROUP = 0;
+    private static final int TYPE_SHOW_MIC = 1;
+    private static final int TYPE_FOLLOW_FRIEND = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public MultiActionClickListener(int type, Object target, Object extra) {
+        checkPairing(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
-    // 0: open the shared group, 1: show the mic dialog, otherwise: follow the recommended friend into the room
+    // The classes required here must match the casts in the onClick branch of the same type.
+    private static void checkPairing(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_OPEN_GROUP:
+                checkField(type, "target", target, ContentGroup.class);
+                checkField(type, "extra", extra, GroupShareCircleInfo.class);
+                return;
+            case TYPE_SHOW_MIC:
+                checkField(type, "target", target, VoiceMicRunner.class);
+                checkField(type, "extra", extra, List.class);
+                return;
+            case TYPE_FOLLOW_FRIEND:
+                checkField(type, "target", target, FriendRecommendHolder.class);
+                checkField(type, "extra", extra, HomeFriendRecommendInfo.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
+    private static void checkField(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " cannot use "
+                    + value.getClass().getName() + " as " + field + ", expected " + expected.getName());
+        }
+    }
+
+    // 0: open the shared group, 1: show the mic dialog, 2: follow the recommended friend into the room
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_GROUP:
                 // Type 0 needs a ContentGroup target, used for its context, and a
                 // GroupShareCircleInfo extra that supplies the group id.
                 ContentGroup contentGroup = (ContentGroup) this.target;
                 GroupShareCircleInfo info = (GroupShareCircleInfo) this.extra;
                 JumpUtil.gotoGroupInfoDetail(contentGroup.getContext(), "玩友圈分享", info.getGroup_id());
                 return;
-            case 1:
+            case TYPE_SHOW_MIC:
                 // Type 1 needs a VoiceMicRunner target, whose main plugin provides the room info,
                 // and a List extra passed straight to the dialog.
                 VoiceMicRunner runner = (VoiceMicRunner) this.target;
                 VoiceMicDialog.show(runner.getContext(), runner.getMainPlugin().getRoomInfo(), (List) this.extra);
                 return;
-            default:
-                // Every type other than 0 and 1 lands here. The target must be a
+            case TYPE_FOLLOW_FRIEND:
+                // Type 2 needs a HomeFriendRecommendInfo extra and a target that is a
                 // FriendRecommendHolder (CircleFriendHolder hands itself).
                 FriendRecommendHolder holder = (FriendRecommendHolder) this.target;
 
